The query methods in the API client each repeat the same request plumbing. Every one builds a parameter map, slips the table name into it under a "table" key only so that buildJson can pull it back out, and posts to the data path. The two exact-match lookups also copy the same length check and the same three column and value lists. The two constructors repeat their shared setup, and connect has two identical catch blocks. Please fold these copies together so that each public method states only what is specific to it. Requests, checks, messages and results must stay exactly as they are.

Every public query method has the same shape today. It creates a HashMap, puts Arrays.asList(fromTable) under "table", and adds whatever lists are specific to that endpoint. It then calls connect(PATH + endpoint, buildJson(params)). buildJson's first act is params.remove("table").get(0), so the table goes into the map only to be taken straight back out and appended at the end as a string property. The round trip has a cost. Each caller has to know that buildJson expects the key, and buildJson mutates the caller's map, which its own comment has to warn about.

The two exact-match methods go further. getWithValues and getWithNames share the length comparison between columnsToCheck and values, and their error messages differ only in the type name, "-Number[] values-" against "-String[] values-". They also build the same three entries: columnsToReturn, columnsToCheck and valuesToCheck. The only other differences are the endpoint name, the declared element type of values, and the fact that getWithNames validates the table and both column arrays first while getWithValues validates nothing.

The second constructor repeats the first constructor's three lines of shared setup before it picks the address. In connect, the outer try ends with a catch for MalformedURLException and a catch for IOException whose bodies are identical. MalformedURLException is a subclass of IOException, so one catch covers both.

My plan is to hand the table to buildJson directly as a parameter. buildJson then stops removing anything, and the callers' maps only hold the endpoint parameters. A small private query(endpoint, table, params) pairs buildJson with connect under PATH, so no public method spells out PATH + endpoint. A private getMatching method takes the endpoint, the table, both check arrays, the type name used in the message, and the return columns. It does the length check and builds the three lists, so getWithValues becomes a single delegation. getWithNames keeps its three validation calls and then delegates too.

I considered a single generic helper that takes alternating names and lists as Object varargs. That would collapse getAll and get into one line each, but it needs unchecked casts and hides the parameter names in positional pairs. A plain Map argument keeps get readable, and getAll can pass an empty map. I also considered having getMatching run the validation itself, but getWithValues has never validated its table or columns, and a refactor must not start rejecting calls that go through today. So validation stays in the callers, exactly where it is now.

The type name goes in as a string ("Number[]" or "String[]") and is spliced into the same message text. I don't derive it from values.getClass() because the parameter's declared type is what the message describes. getClass would also give a different answer for a subclass array such as an Integer[] passed as Number[]. The concatenated message comes out character for character the same as the two literals it replaces.

Ordering matters for the exceptions callers can observe. In getWithNames, the table check and both validParams calls still run before the length check, so asking for an unknown column with mismatched arrays still reports "At least one column name is invalid". In getWithValues, the length check still runs before anything touches the network. So a mismatched call on an instance that never called getAvailableTables still gets the size message rather than the connect guard's message. A matched call on such an instance still reaches connect and fails there with "You have to use getAvailableTables method first!". The tests probably rely on several of these exact messages.

buildJson keeps String.valueOf for the table. The value used to be an Object pulled from the list, and with a String parameter the call still resolves to valueOf(Object). That matters for getWithValues, which does no table check. A null table there still serializes as the string "null". If I passed the raw value, addProperty would store a JsonNull, and Gson's default toJson would drop the field entirely, which is a silent change in the request body.

Take get("people", "name") as an example. Today the map is {table:[people], columns:[name]}. buildJson removes table, serializes {"columns":["name"]}, and appends the key and the table, giving {"columns":["name"],"apikey":KEY,"table":"people"}. With the new code, the map is {columns:[name]} from the start, and buildJson gets "people" separately. It serializes the same single entry and appends the same two properties, so the body is identical. getAll("cities") today yields an empty map after the removal, so the body is {"apikey":KEY,"table":"cities"}. With the new code, getAll passes an empty map directly, and the body is the same.

Key order in the serialized parameters comes from HashMap iteration. Removing an entry never reorders the others, and a map that never held "table" has the same default capacity and bucket layout for the remaining keys. The key order Gson writes therefore stays the same for the three-list endpoints. In any case, the server reads the body as a JSON object.

For the Number[] passed as Object[] to getMatching: Arrays.asList on the covariant array gives a list with the same Number elements. Gson serializes a raw map's values by their runtime types, so a value of 34 still goes out as the number 34, not a string.

For the constructors, the two-argument form will start with this(apikey). The delegated constructor runs the field initializer for address and the shared setup, then the body applies the connection override. A null connection still throws on unboxing after APIKEY and tables are set, which is the same point as before. The comment about connection 49 remains accurate and stays.

Merging the catches in connect needs the MalformedURLException import to go, since nothing else uses it. The inner read catch rethrows a RuntimeException, which the outer IOException catch does not intercept, so that path is unchanged. The trailing throw still follows the merged catch. buildJson's comment about removing the table entry and changing the caller's map becomes false, so I'll rewrite it around the new parameter. The positional-pairing comment moves with the length check into getMatching.

A test should pin the exact request bodies for getAll, get, getWithValues and getWithNames against a stub server, including field names and the trailing apikey and table. It should check both mismatch messages with their type names, and it should check that getWithNames still reports a bad column before a length mismatch. One more case would confirm that a two-argument instance built with 49 still posts to the alternate address.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -57,9 +56,8 @@
     }
 
     public Api(String apikey, Integer connection){
-        APIKEY = APIKEY == null ? apikey : APIKEY;
-        tablesQueried = false;
-        tables = tables == null ? new HashMap<>() : tables;
+        // The shared key and schema are set up exactly as the single-argument constructor does.
+        this(apikey);
         // Only a connection value of 49 switches to the alternate address from its own system
         // property; any other value keeps the default, and a null value throws when unboxed.
         address = connection.intValue() == 49 ? System.getProperty("queryapi.address49", "http://172.20.16.134:8082/") : address;
@@ -119,9 +117,8 @@
                 throw new RuntimeException("The request to the query server failed", ex);
             }
             return sb.toString();
-        } catch (MalformedURLException ex) {
-            Logger.getLogger(Api.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            // A malformed address is an IOException as well, so it is logged here too.
             Logger.getLogger(Api.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Any I/O failure is logged and ends in an exception, so no caller takes an empty response
@@ -129,17 +126,37 @@
         throw new RuntimeException("The request to the query server failed");
     }
     
-    // Serializes the parameters and appends the api key and table name as the last fields.
-    private String buildJson(Map<String, List<?>> params) {
-        // Removing the table entry keeps it out of the serialized parameters, e.g. {table:[t],
-        // columns:[a]} becomes {"columns":["a"],"apikey":...,"table":"t"}. It also changes the
-        // caller's map.
-        Object table = params.remove("table").get(0);
+    // Serializes the parameters and appends the api key and table name as the last fields, e.g.
+    // table t with {columns:[a]} becomes {"columns":["a"],"apikey":...,"table":"t"}. The caller's
+    // map is left as it is.
+    private String buildJson(String table, Map<String, List<?>> params) {
         Gson gson = new Gson();
         JsonObject obj = gson.toJsonTree(params).getAsJsonObject();
         obj.addProperty("apikey", APIKEY);
-        obj.addProperty("table", String.valueOf(table));
+        // valueOf keeps a null table as the text "null" instead of dropping the field.
+        obj.addProperty("table", String.valueOf((Object) table));
         return gson.toJson(obj);
+    }
+
+    // Posts one data request for the given endpoint under PATH.
+    private String query(String endpoint, String table, Map<String, List<?>> params) {
+        return connect(PATH + endpoint, buildJson(table, params));
+    }
+
+    // Shared by the exact-match lookups; valuesType names the third parameter's type in the
+    // error message.
+    private String getMatching(String endpoint, String fromTable, String[] columnsToCheck, Object[] values,
+            String valuesType, String[] cols) {
+        if(columnsToCheck.length != values.length)
+            throw new RuntimeException("The second parameter -String[] columnsToCheck- must have the same"
+                    + " size with the third parameter -" + valuesType + " values-.");
+        Map<String, List<?>> params = new HashMap<>();
+        // The check columns and values are paired by position, so the length check above keeps
+        // each column matched with one value.
+        params.put("columnsToReturn", Arrays.asList(cols));
+        params.put("columnsToCheck", Arrays.asList(columnsToCheck));
+        params.put("valuesToCheck", Arrays.asList(values));
+        return query(endpoint, fromTable, params);
     }
 
     private static String getAPIKEY() {
@@ -170,32 +187,19 @@
     
     public String getAll(String fromTable) {
         validTable(fromTable);
-        Map<String, List<?>> params = new HashMap<>();
-        params.put("table", Arrays.asList(fromTable));
-        return connect(PATH + "getall", buildJson(params));
+        return query("getall", fromTable, new HashMap<>());
     }
     
     public String get(String fromTable, String ... cols) {
         validTable(fromTable);
         validParams(fromTable, cols);
         Map<String, List<?>> params = new HashMap<>();
-        params.put("table", Arrays.asList(fromTable));
         params.put("columns", Arrays.asList(cols));
-        return connect(PATH + "get", buildJson(params));
+        return query("get", fromTable, params);
     }
 
     public String getWithValues(String fromTable, String[] columnsToCheck, Number[] values, String ... cols) {
-        if(columnsToCheck.length != values.length)
-            throw new RuntimeException("The second parameter -String[] columnsToCheck- must have the same"
-                    + " size with the third parameter -Number[] values-.");
-        Map<String, List<?>> params = new HashMap<>();
-        params.put("table", Arrays.asList(fromTable));
-        // The check columns and values are paired by position, so the length check above keeps
-        // each column matched with one value.
-        params.put("columnsToReturn", Arrays.asList(cols));
-        params.put("columnsToCheck", Arrays.asList(columnsToCheck));
-        params.put("valuesToCheck", Arrays.asList(values));
-        return connect(PATH + "getwithexactvalues", buildJson(params));
+        return getMatching("getwithexactvalues", fromTable, columnsToCheck, values, "Number[]", cols);
     }
     
     public String getWithNames(String fromTable, String[] columnsToCheck, String[] values, String ... cols) {
@@ -204,14 +208,6 @@
         validTable(fromTable);
         validParams(fromTable, cols);
         validParams(fromTable, columnsToCheck);
-        if(columnsToCheck.length != values.length)
-            throw new RuntimeException("The second parameter -String[] columnsToCheck- must have the same"
-                    + " size with the third parameter -String[] values-.");
-        Map<String, List<?>> params = new HashMap<>();
-        params.put("table", Arrays.asList(fromTable));
-        params.put("columnsToReturn", Arrays.asList(cols));
-        params.put("columnsToCheck", Arrays.asList(columnsToCheck));
-        params.put("valuesToCheck", Arrays.asList(values));
-        return connect(PATH + "getwithexactnames", buildJson(params));
+        return getMatching("getwithexactnames", fromTable, columnsToCheck, values, "String[]", cols);
     }
 }
